The brand grid and five-column grid sections on the store home page always show their "more" link, even when the section record has no link. Tapping it then asks the hosting activity to open a web page with an empty or null address, so users hit a blank or broken page. The "more" link should appear only when the section actually carries a link. When a recycled row is bound to a section that has one, the link must show again and work. The goods-list "more" link, which opens brand detail by id, should stay as it is.

Two section types put a "more" link in their title bar: the 4-column brand grid (TYPE_RV_GRID3) and the 5-column custom grid (TYPE_RV_GRID4). Both cases get the tv_item_more view from the holder and set a DotOnclickListener-wrapped click listener that casts mContext to BaseActivtiy and calls startWeb(item.getMore_link()). Neither case checks the link first. The view keeps whatever visibility the layout gives it, and the tap passes on whatever the record holds. A section without a more link still draws the "more" affordance, and a tap hands startWeb an empty string or null.

I want the link to follow the data. A record with a non-empty more link shows the view and opens that link. A record with an empty or missing link hides the view, so nothing can be tapped. Both grid cases handle the title bar the same way, and the GRID4 comment already says it "shares the title and 'more' link handling of the brand case". So I will move that handling into one private helper that both cases call. That also means the two cases cannot drift apart when someone adjusts one of them later.

One alternative is to leave the view visible and make the listener ignore empty links. That leaves a dead control on screen that looks tappable and does nothing, which is worse than not showing it. Another option is INVISIBLE instead of GONE. That would keep the title bar geometry fixed, but it leaves an empty gap at the edge. I will use View.GONE. If the title or other siblings in the title bar anchor to tv_item_more in a RelativeLayout, a gone anchor resolves against the parent only when layout_alignWithParentIfMissing is set. That probably still holds for both layouts, but it should be checked on screen.

Recycling is the main edge case. The same holder can be bound first to a record without a link and then to one with a link. If the helper only hid the view, the second bind would leave it hidden. So the helper must set View.VISIBLE explicitly whenever a link is present, and set a fresh listener on every bind. When it hides the view, it also clears the listener with setOnClickListener(null), so the view holds no reference to an old record's item. It does not matter that Android marks the view clickable again when the listener is cleared, because the view is gone.

The check is TextUtils.isEmpty on item.getMore_link(), which treats null and "" alike. TextUtils is already imported and already used in the brand case for the background URL, so it fits the file's style. The helper reads the link once into a local and the listener captures that local. The listener already captured this bind's item, so a tap still opens the same value it does today. The BaseActivtiy cast stays exactly as it is. Changing what happens with a non-BaseActivtiy context is a separate matter and not part of this feature.

The goods-list section (TYPE_RV_HOR_GOODS) also has a "more" view, tv_rv_more, but it calls startBrandDetail(item.getId()) and does not depend on a link string at all. Hiding it based on getMore_link would be wrong, so that case stays untouched. The class header comment says the "more" links call startWeb or startBrandDetail on the hosting BaseActivtiy. I will extend it to say that the web "more" link of the two titled grid sections is hidden when the record has no link. The comment above the brand case's listener currently says the link opens getMore_link in a web page. I will replace it with a shorter note that points to the helper and keeps the warning about the cast.

Example: a record of server type 2 whose more link is "". Today convert maps it to TYPE_RV_GRID3, and tv_item_more is shown with a listener, so a tap runs startWeb(""). With the new lines the helper sees an empty link, sets the view to GONE, clears its listener, and the user sees only the title and the brand grid. A record of server type 6 with a null more link behaves the same way: today a tap runs startWeb(null), and afterwards the link is simply not there.

Second example: a record of type 2 with a non-empty link string. Today and afterwards the view is visible and a tap calls startWeb with that string. The only difference is that visibility is now set explicitly to VISIBLE. If this row was earlier recycled from a type 2 record with no link, today it would look the same because nothing ever hid it. With the new lines, the explicit VISIBLE is what brings it back after the earlier hide.

Nothing changes for callers. The constructor signature and the list handed to BaseQuickAdapter are the same, so both fragments that build the adapter with a null list keep working unchanged. No server type mapping, layout registration or view type constant moves. The title text is still set from item.getName() in both cases, and the brand case still sets its background and grid after the title. The order of setText and the "more" binding within the brand case stays the same too.

A test should bind a TYPE_RV_GRID3 and a TYPE_RV_GRID4 row with a null link, an empty link and a non-empty link. For the first two it should assert that tv_item_more is GONE. For the third it should assert VISIBLE, and that a click reaches startWeb with exactly that string. It should also rebind one holder first with an empty link and then with a real one, and check that the view comes back and opens the second record's link. A goods-list row should still show tv_rv_more regardless of its more link.

@@ -5,7 +5,8 @@
  * switches on that view type to fill the recycled holder. Most sections host a banner or a nested
  * RecyclerView whose child adapter gets the record's content list. Most taps parse the tapped
  * content entry's content string into a PushBean with fastjson and pass it to IntentSkipUtil; the
- * "more" links instead call startWeb or startBrandDetail on the hosting BaseActivtiy.
+ * "more" links instead call startWeb or startBrandDetail on the hosting BaseActivtiy, and the web
+ * "more" link of the two titled grid sections is hidden when the record carries no link.
  */
 package com.mivonia.lolita.ui.adapter;
 
@@ -313,15 +314,9 @@
                 break;
 
             case TYPE_RV_GRID3://4列品牌
-                // The "more" link opens item.getMore_link() in a web page through the hosting
-                // activity. The cast requires mContext to be a BaseActivtiy; any other context
-                // throws ClassCastException on tap.
-                helper.getView(R.id.tv_item_more).setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((BaseActivtiy)mContext).startWeb(item.getMore_link());
-                    }
-                }));
+                // The "more" link is shown and bound only when the record has a link; see
+                // bindMoreLink for the rules and the BaseActivtiy requirement.
+                bindMoreLink(helper, item);
                 helper.setText(R.id.tv_item_title_pp, item.getName());
                 RelativeLayout rl_item_title = helper.getView(R.id.rl_item_title);
 
@@ -364,12 +359,7 @@
                 // This section shares the title and "more" link handling of the brand case but
                 // adds no background image or color.
                 helper.setText(R.id.tv_item_title_pp, item.getName());
-                helper.getView(R.id.tv_item_more).setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((BaseActivtiy)mContext).startWeb(item.getMore_link());
-                    }
-                }));
+                bindMoreLink(helper, item);
                 RecyclerView gridView5 = helper.getView(R.id.rv_item);
 
                 // Five columns are set here; any divider comes only from the layout, since this
@@ -666,5 +656,29 @@
 
     }
 
+    /**
+     * Shows the section's "more" link only when the record carries a non-empty link, which a tap
+     * opens in a web page through the hosting activity. The cast requires mContext to be a
+     * BaseActivtiy; any other context throws ClassCastException on tap. Rows are recycled, so the
+     * view is made visible again and gets a fresh listener whenever the record has a link, and
+     * loses its listener when it is hidden.
+     */
+    private void bindMoreLink(@NonNull BaseViewHolder helper, StoreNewBean.ListBean item) {
+        View moreView = helper.getView(R.id.tv_item_more);
+        String moreLink = item.getMore_link();
+        if (TextUtils.isEmpty(moreLink)) {
+            moreView.setVisibility(View.GONE);
+            moreView.setOnClickListener(null);
+            return;
+        }
+        moreView.setVisibility(View.VISIBLE);
+        moreView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((BaseActivtiy)mContext).startWeb(moreLink);
+            }
+        }));
+    }
+
 
 }
